The registration-required prompt always offers Register, even when the meeting has no registration URL. In that case tapping Register opens nothing and simply leaves the call, which is the same as Cancel but labelled as something else. Register should appear only when there is a registration page to open. Log in and Cancel should stay as they are.

Today `onCreateDialog` builds the alert in one chain and always attaches Register, Log in and Cancel. Register calls `openRegistrationPage`, which reads the URL through `getWebinarRegUrl`. When that URL is null or empty, the method skips opening and still calls `MeetingUtils.leaveCall`. So in every meeting without a registration URL (no conf context, no meeting item, or an empty field), Register quietly does what Cancel does. Users see a button that promises a registration page, press it, and are dropped from the call with nothing opened.

The fix belongs where the dialog is built. I'll read the URL once in `onCreateDialog` and split the builder chain. Title, message, cancelable and vertical style still go on first. Register is attached only when `ZmStringUtils.isEmptyOrNull` says the URL is present. Log in and Cancel then go on exactly as before, and the buttons keep their relative order. I thought about keeping the button and showing a different outcome on tap, such as a toast. That would still show an option that cannot work, and it would need new strings. Hiding it uses only what the file already has: the static `getWebinarRegUrl` and the same emptiness check `openRegistrationPage` already uses.

`openRegistrationPage` keeps its own emptiness check. The URL is read again at tap time, and the meeting item could in principle have changed since the dialog was built. Keeping the guard costs nothing. Its comment does need updating, though, because an empty URL there is now only a late-change case, not the normal no-URL path. Behaviour for that case stays the same: nothing opens and the call is still left. The SDK-mode delay and the direct `ZmIntentUtils.openURL` path are untouched.

Edge cases: if the dialog is recreated from saved state, `onCreateDialog` runs again and re-reads the URL, so the button tracks the current meeting item. `show(activity)` keeps its signature and tag, so the existing test call `RegistrationRequiredDialog.show(activity)` still compiles and shows the dialog. A test should pin down both branches. With a meeting item whose registration URL is empty, the dialog should have no positive button, while neutral and negative buttons are present. With a non-empty URL, all three buttons should be there, and pressing Register should still leave the call.

Example: if `getMeetingItem().getWebinarRegUrl()` returns "", the present code shows Register, Log in and Cancel, and Register only leaves the call. The new code shows just Log in and Cancel. If `getConfContext()` returns null, `getWebinarRegUrl` gives null and the result is the same two buttons. If the URL is a non-empty registration address, both versions show all three buttons, and Register opens the page (after 400 ms in SDK mode) and leaves the call.

@@ -48,16 +48,22 @@
         // The message text depends only on whether the current meeting is a webinar.
         int message = MeetingUtils.isWebinar() ?
                 R.string.zm_msg_registration_required_desc_webinar_192339 : R.string.zm_msg_registration_required_desc_meeting_192339;
-        ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(getActivity())
+        String webinarRegUrl = getWebinarRegUrl();
+        ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_msg_registration_required_title_192339)
                 .setMessage(message)
                 .setCancelable(false)
-                .setVerticalOptionStyle(true)
-                .setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        openRegistrationPage();
-                    }
-                })
+                .setVerticalOptionStyle(true);
+        // Register is only offered when there is a registration page to open; without one it
+        // would just leave the call, the same as Cancel.
+        if (!ZmStringUtils.isEmptyOrNull(webinarRegUrl)) {
+            builder.setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openRegistrationPage();
+                }
+            });
+        }
+        ZMAlertDialog alertDialog = builder
                 .setNeutralButton(R.string.zm_title_login, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ConfMgr.getInstance().loginToJoinMeeting();
@@ -86,7 +92,8 @@
         }
 
         String webinarRegUrl = getWebinarRegUrl();
-        // A missing or empty URL skips opening, but the call is still left below.
+        // Register is only shown when a URL existed at creation. If it has gone missing or empty
+        // since then, opening is skipped, but the call is still left below.
         if (!ZmStringUtils.isEmptyOrNull(webinarRegUrl)) {
             if (VideoBoxApplication.isSDKMode()) {
                 final long OPEN_DELAY = 400;
